Every time the episode screen binds to the audio service, the connection callback repeats the same lookups several times over. It re-reads the service field on each check, asks the service playlist for its player state up to three times in one condition, and fetches and sizes the service playlist even when the player mode already rules out adoption. This callback runs on the main thread on every bind, so the redundant calls add work where the screen is trying to appear. Each fact should be looked up once per connection, and cheap tests should decide before expensive ones. Outcomes stay exactly as they are.

The callback stores the binder's service into `episode.audioService` and then reads that field again for nearly every later step: the playlist fetch, both `setPlaylist`/`refreshPlaylist` pairs, the blink test and the mode-2 adoption. Between those reads nothing in the callback reassigns the field. The only code that clears it is `onServiceDisconnected`, which the platform delivers as a separate callback, probably on the same main thread, so it cannot interleave. A local `audioService` taken from the binder once holds the same reference throughout. That also makes the `episode.audioService != null` guard in the blink condition redundant, because the whole block already sits inside `if (audioService != null)`.

The bigger waste is in the branch that decides whose playlist wins. When the service playlist is non-empty and not the same as the screen's, the condition calls `currentPlaylist.getPlayerState()` up to three times, once for each of `Preparing`, `Playing` and `Paused`. Take a service playlist that is paused on a different show. The old condition makes three calls, compares the result against `Preparing`, then `Playing`, then `Paused`, and only the third comparison ends it with "keep the service's playlist". With the state read once into a local, the same decision costs one call. The setter pair is also written out twice. I fold the two "install this screen's playlist" outcomes into one boolean, so `setPlaylist` and `refreshPlaylist` appear once, and the same-playlist branch still swaps `episode.playlist` for the service's object exactly as before.

I considered keeping the if/else-if chain and only caching the state, but then the state would have to be read before the chain. That would call `getPlayerState()` even when the playlist is null or empty, which is wrong for the null case. Reading it inside the final `else` keeps it to exactly the one branch that needs it.

The blink condition tests `getCurrentIndex() == episode.trackIndex` before `state == PlayerState.Paused`. The state is a plain field on the service, and the index is a method call on the playlist. When the service is playing, which is the common case on reconnect, the old order pays for the index lookup only to fail on the state. Swapping the two operands of the `&&` keeps the conjunction identical and lets the field decide first. The existing comment says three tests must hold without fixing an order, so it stays true. I add one line saying why the state comes first. The returns around it keep their shape.

In the branch without a playlist, the old condition fetches the service playlist and calls `size()` before checking `getPlayerMode() == 2`. Take a service in mode 1 holding a ten-item playlist. The old code does the fetch, the size check and then the mode check, and rejects. The new code checks the mode first and stops there. Nesting the playlist fetch under the mode test gives the same truth table for every combination, assuming `getPlaylist` and `size` have no side effects, which their names strongly suggest. Inside the match I pass `currentPlaylist2.getCurrentIndex()` to `showTrack`, since `episode.playlist` was just set to that same object. The class-name comparison keeps its order, `equals` before `contains`. A null activity name therefore behaves as before, and so do the cases that short-circuit on an exact match.

Edge cases: a null service still leaves the screen untouched and `audioServiceBound` unset, because the field assignment stays unconditional and the check moves to the local. An empty service playlist still causes the screen's playlist to be installed. A matching playlist still replaces `episode.playlist` without touching the service. `invalidateOptionsMenu` is still called on every path that has a screen playlist, in the same position. I keep reading `episode.playlist` from the field after the setter calls rather than caching it too, because the same-playlist branch reassigns it and the blink test must see the adopted object.

Nothing outside this class changes. `Podcast4769_Episode` constructs the connection with `new AudioServiceConnection5(this)` and relies only on the two callbacks, whose signatures and effects on `audioService`, `audioServiceBound`, `playlist` and the screen calls stay the same.

A test should cover each combination and check the outcomes: a null service, an empty service playlist, the same playlist, a different playlist in each of the three active states plus an idle one, a paused service with a matching and a mismatching current item, and mode 1 versus mode 2 with a class-name match. It should assert the resulting `playlist`, whether `setPlaylist` ran, and whether `blinkTime` or `showTrack` fired. With a counting fake service playlist, it can also check that `getPlayerState` is called at most once.

@@ -19,30 +19,39 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
-    	episode.audioService = (AudioService) ((ServiceBinder) service).getService();
+    	AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+    	episode.audioService = audioService;
         // audioServiceBound is set only when the binder yields a service; a null service leaves
-        // the screen untouched.
-        if (episode.audioService != null) {
+        // the screen untouched. The local reference is used below instead of re-reading the field.
+        if (audioService != null) {
             episode.audioServiceBound = true;
             episode.updateProgressDisplay();
             if (episode.playlist != null) {
-                Playlist currentPlaylist = episode.audioService.getPlaylist();
+                Playlist currentPlaylist = audioService.getPlaylist();
+                boolean installOwnPlaylist;
                 if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refreshPlaylist();
+                    installOwnPlaylist = true;
                 } else if (episode.playlist.isSamePlaylist(currentPlaylist)) {
                     episode.playlist = currentPlaylist;
-                } else if (currentPlaylist.getPlayerState() != PlayerState.Preparing && currentPlaylist.getPlayerState() != PlayerState.Playing && currentPlaylist.getPlayerState() != PlayerState.Paused) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refreshPlaylist();
+                    installOwnPlaylist = false;
+                } else {
+                    // The state is read once and compared against the three active states; an
+                    // idle service playlist gives way to this screen's playlist.
+                    PlayerState currentState = currentPlaylist.getPlayerState();
+                    installOwnPlaylist = currentState != PlayerState.Preparing && currentState != PlayerState.Playing && currentState != PlayerState.Paused;
+                }
+                if (installOwnPlaylist) {
+                    audioService.setPlaylist(episode.playlist);
+                    audioService.refreshPlaylist();
                 }
                 episode.invalidateOptionsMenu();
                 // Three tests must hold for the blink: the playlist's current index is this
                 // screen's track, the service is paused, and the current item is the same episode
                 // as the service's, with an equal non-empty URI and the same track type.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlayerState.Paused) {
+                // The paused state is a plain field read, so it is tested before the index lookup.
+                if (audioService.state == PlayerState.Paused && episode.playlist.getCurrentIndex() == episode.trackIndex) {
                     AudioItem audioItem = episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameItem(episode.audioService.getCurrentItem())) {
+                    if (audioItem != null && audioItem.isSameItem(audioService.getCurrentItem())) {
                         episode.blinkTime();
                         return;
                     }
@@ -50,17 +59,20 @@
                 }
                 return;
             }
-            Playlist currentPlaylist2 = episode.audioService.getPlaylist();
             // Matching needs player mode 2 and either an exact class-name match or the playlist's
-            // activity name appearing inside this class name.
-            if (currentPlaylist2 != null && currentPlaylist2.size() > 0 && episode.audioService.getPlayerMode() == 2) {
-                // Adopt the playing playlist if it belongs to this activity
-                String className = episode.getClass().getName();
-                if (className.equals(currentPlaylist2.getActivityClassName()) || className.contains(currentPlaylist2.getActivityName())) {
-                    episode.playlist = currentPlaylist2;
-                    // The screen switches to the adopted playlist's current index rather than its
-                    // own trackIndex.
-                    episode.showTrack(episode.playlist.getCurrentIndex());
+            // activity name appearing inside this class name. The mode is checked first so that a
+            // service in another mode is not asked for its playlist at all.
+            if (audioService.getPlayerMode() == 2) {
+                Playlist currentPlaylist2 = audioService.getPlaylist();
+                if (currentPlaylist2 != null && currentPlaylist2.size() > 0) {
+                    // Adopt the playing playlist if it belongs to this activity
+                    String className = episode.getClass().getName();
+                    if (className.equals(currentPlaylist2.getActivityClassName()) || className.contains(currentPlaylist2.getActivityName())) {
+                        episode.playlist = currentPlaylist2;
+                        // The screen switches to the adopted playlist's current index rather than its
+                        // own trackIndex.
+                        episode.showTrack(currentPlaylist2.getCurrentIndex());
+                    }
                 }
             }
         }
